On the shipping form, Continue stays usable after the order summary has been asked for. A second quick tap, or a second form check finishing late, can therefore open the summary again on top of the first. The user then has to press back through two identical summaries to reach the address form. Continue should be unavailable from the moment the summary is opened until the form is in front again, and only one summary should open in that time. When the user comes back to correct the address, Continue must work as before.

The class comment says that Continue in the action bar checks the form and opens the order summary. The opening happens in goToShippingConfirmationScreen, which does one thing: it calls startActivity with an intent for ShippingConfirmationActivity. Nothing records that a summary is already on its way, so every call launches another one.

That matters because startActivity returns before the new screen is up. The form stays in front for a short while and still receives touches. Nothing in onCreateOptionsMenu touches the Continue item after inflating the menu, so the action remains live during that gap. If the presenter does any of its checking asynchronously, which I would still have to check, two checks can also be running at once and both end in this navigation call.

Take two calls in a row, the first with shipping information A and the second with B, before the form has been paused. Under the present lines both reach startActivity, so a summary for A and one for B are stacked, and back from B shows A instead of the form. Under the new lines the first call finds summaryOpen false, sets it to true and starts the summary for A. The second finds it true and returns. One summary opens, and one press of back leads to the form.

I want the state visible in the action bar as well as enforced in the navigation method. Disabling the menu item stops further taps at the source, since Android does not dispatch a disabled item. It cannot stop a check that was started by an earlier tap, though, so the early return in goToShippingConfirmationScreen is needed too. A single setter, setSummaryOpen, changes the flag and refreshes the item together, so the two cannot drift apart.

I considered disabling Continue as soon as it is tapped. That would need a signal for a form that fails its check, and IShippingNavigation is probably only told about the successful case. The user would be left with wrong fields and a dead button. Tying the state to the summary being opened avoids this: a failed check never reaches the navigation method, so Continue stays enabled.

For the way back, onResume is the right moment, because it runs whenever the form returns to the front, however the summary was left. Using startActivityForResult only to learn that the summary has closed would change how that screen is launched and gain nothing here. Resetting in onResume also covers a summary requested while the form is in the background: whatever became of that launch, Continue is usable once the user sees the form again. On an ordinary resume the flag is already false and the call changes nothing.

The menu needs some care over order. On first launch the form can be resumed before its menu has been created, so updateContinueItem has to tolerate a missing item. In the other direction, the menu can be built again while the flag is set, and a freshly inflated item would come up enabled. For that reason onCreateOptionsMenu stores the new item and applies the current state to it straight away. Keeping the MenuItem also lets me switch it directly, with no need to invalidate and rebuild the whole menu.

I do not save the flag in the instance state. If the form is recreated, for example after a rotation behind the summary, the new instance starts with false and is resumed only when it comes to the front, which is exactly when Continue should work. One narrow case remains: a check that finishes only after the user has returned to the form will still open a summary. That is a new visit as far as this screen can tell, and cancelling old checks would belong to the presenter.

A test should call goToShippingConfirmationScreen twice without a resume in between and expect exactly one started activity, carrying the first shipping information. It should then resume the form, call the method again and expect a second start. On the menu side, it should find Continue enabled after the first launch, disabled once the summary is opened and enabled again after a resume. Recreating the options menu while the summary is open should give a disabled item. RewardClaimActivity starts this screen through createIntent with a reward, and that path needs no change.

@@ -19,11 +19,22 @@
 
 /**
  * Shipping address form for a physical reward; it needs EXTRA_REWARD in its intent. Continue in
- * the action bar checks the form and opens the order summary.
+ * the action bar checks the form and opens the order summary. It is unavailable from the moment the
+ * summary is opened until the form is in front again.
  */
 public class ShippingActivity extends MVPActivityBase<ShippingView, ShippingPresenter> implements IShippingNavigation {
 
     public static final String EXTRA_REWARD = "EXTRA_REWARD";
+
+    /**
+     * Continue in the action bar, null until the options menu has been created.
+     */
+    private MenuItem continueItem;
+
+    /**
+     * True from opening the order summary until this screen is resumed.
+     */
+    private boolean summaryOpen;
 
     /**
      * The reward travels as a Parcelable extra, read back when the screen is injected.
@@ -46,6 +57,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The form is in front again, so the user may correct the address and continue once more.
+        setSummaryOpen(false);
+    }
+
+    @Override
     protected void injectMVPComponents(ActivityComponent activityComponent) {
         // Read here because the module needs the reward before the view and presenter exist.
         Reward reward = getIntent().getParcelableExtra(EXTRA_REWARD);
@@ -55,6 +73,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.rewards_shipping_menu, menu);
+        continueItem = menu.findItem(R.id.menu_shipping_continue);
+        // The menu can be created again while the summary is open.
+        updateContinueItem();
         return true;
     }
 
@@ -69,6 +90,23 @@
 
     @Override
     public void goToShippingConfirmationScreen(RewardShippingInformation shippingInformation) {
+        // A check started by an earlier tap may still end here after the summary was opened.
+        if (summaryOpen) {
+            return;
+        }
+        setSummaryOpen(true);
         startActivity(ShippingConfirmationActivity.createIntent(this, shippingInformation));
     }
+
+    private void setSummaryOpen(boolean open) {
+        summaryOpen = open;
+        updateContinueItem();
+    }
+
+    private void updateContinueItem() {
+        // The first resume can come before the options menu exists.
+        if (continueItem != null) {
+            continueItem.setEnabled(!summaryOpen);
+        }
+    }
 }
